The co-simulation setup handler only ever opens the first setup in the selection. If several setups are selected in a view and the user asks to open them, every setup after the first is silently ignored, so each diagram has to be opened one at a time. If nothing in the selection is a setup, the handler still tries to open one. Opening should give one diagram editor per distinct selected setup, with the first one in front. An empty match should do nothing. One setup that fails to open should not stop the rest.

Today `open` calls `SelectionUtil.getFirst(selection, CoSimSetup.class)`, turns that one setup into a URI with `SIMAURIUtil.toURI`, wraps it in a `DiagramEditorInput` with the diagram type provider id and hands it to `openEditor`. Everything past the first matching element is dropped. The class header comment even says so. When no element matches, `fmuConfig` is probably null and still goes to `toURI`, which most likely fails before any editor work starts.

The root cause is that the handler is built around a single setup. `openEditor` looks up the window and page itself. It opens with the two-argument `page.openEditor`, which always activates, and turns a `PartInitException` straight into an `IllegalArgumentException`. To handle a multi-selection, the loop has to sit above `openEditor`. `openEditor` then has to take the page and an activation choice from its caller. The page lookup moves into `open` and runs once per request instead of once per editor.

To gather the setups, I walk the elements of an `IStructuredSelection`. I don't test each element with `instanceof CoSimSetup`. Instead I wrap each one in a one-element `StructuredSelection` and ask `SelectionUtil.getFirst` again. `getFirst` probably does more than a plain type check, for example adapting tree wrappers to the model type. Calling it the same way it is called today means an element that opens now still opens afterwards. For a selection that is not structured I keep the old single call to `getFirst`, but only use the result when it is non-null. URIs go into a list in selection order. A URI that is already in the list is skipped, so the same setup reached twice yields one editor and one `configure` call, not two.

For activation, each later `page.openEditor(input, id, activate)` call with `activate` false leaves the current active part alone. So I pass true only for the first input. The first selected setup ends up in front and the rest open as background tabs. That matches how a single open behaves today, since the single case is just index 0 with activation on.

Errors need more care. If I rethrew on the first `PartInitException`, a bad second setup would leave the third unopened. That is exactly the partial, order-dependent result the task wants gone. So I keep the first failure, attach later ones with `addSuppressed`, go on with the remaining inputs, and throw once at the end. The exception type and its message, "Unable to open editor " plus the editor id, stay as they are today. Callers that catch `IllegalArgumentException` see no difference, and a single failing setup gives exactly the same exception as now. `openEditor` now declares `throws PartInitException` instead of catching. It is private to the inner class, so no outside code depends on its signature. The `ConfigurableEditor` check and the `configure(config)` call move with it unchanged. Every opened editor receives the same configuration.

Take a tree selection with setups A and B as an example. Today A's diagram opens and gets configured, and B is ignored. Afterwards A's editor opens activated, B's opens behind it, and both get `config`. For a selection holding only a folder or some unrelated object, today `toURI` probably receives null. Afterwards the URI list is empty and `open` returns without touching the workbench. If A and B are selected and A's editor fails to start, B still opens, and then an `IllegalArgumentException` naming the editor id is thrown with A's failure as its cause.

Some things stay as they are. The two ids stay as string locals next to the comment that says they must match registered contributions. The active window and page are still assumed to exist, and that comment moves up to where the lookup now happens. A null window or page is no more or less handled than before, and that is outside this task. `getAdapter` and `getAdapterList` don't change. The file header comment has to be rewritten, because it describes taking only the first setup. The new imports are `ArrayList`, `List`, `IStructuredSelection` and `StructuredSelection`, all from the JDK or JFace, which the file already uses.

A test should pin down four things. A two-setup structured selection yields two editor inputs, in selection order, with only the first activated. A selection listing the same setup twice yields one input. A selection with no setup opens nothing and throws nothing. A failure on the first input still opens the second and then raises one `IllegalArgumentException` whose cause is the first failure. A single-setup selection should behave exactly as before, which guards against regressions in the common path.

One more edge case is a selection that is not structured. It still goes through `getFirst` as before, so text or other custom selections keep whatever behaviour `SelectionUtil` gives them today. The only difference is that a null result now means nothing opens, where before it was probably passed on to `toURI`.

@@ -1,11 +1,14 @@
 /*
- * Adapter factory whose adapter opens a CoSimSetup in a Graphiti diagram editor. Every adapter
- * request returns a new DiagramOpenHandler. Its open method takes the first CoSimSetup from the
- * selection and turns it into a URI, which it wraps in a DiagramEditorInput with the diagram type
- * provider id. It then opens the editor in the active workbench page and passes the editor
- * configuration on when the editor accepts it.
+ * Adapter factory whose adapter opens CoSimSetups in Graphiti diagram editors. Every adapter
+ * request returns a new DiagramOpenHandler. Its open method collects every distinct CoSimSetup in
+ * the selection and turns each into a URI, which it wraps in a DiagramEditorInput with the diagram
+ * type provider id. It then opens one editor per setup in the active workbench page, activating
+ * only the first, and passes the editor configuration on to each editor that accepts it.
  */
 package no.dranorix.ocean.cosim.ui.internal;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import no.marintek.sima.model.ui.ConfigurableEditor;
 import no.marintek.sima.model.ui.EditorConfiguration;
@@ -18,6 +21,8 @@
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.graphiti.ui.editor.DiagramEditorInput;
 import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
@@ -41,33 +46,70 @@
 
 		@Override
 		public void open(ISelection selection, EditorConfiguration config) {
-			CoSimSetup fmuConfig = SelectionUtil.getFirst(selection, CoSimSetup.class);
-			URI diagramUri = SIMAURIUtil.toURI(fmuConfig);
+			List<URI> diagramUris = collectDiagramUris(selection);
+			if (diagramUris.isEmpty()) {
+				// Nothing in the selection is a CoSimSetup, so there is no diagram to open.
+				return;
+			}
 
 			// Both ids must match a registered diagram type provider and editor, or opening the
 			// editor fails.
 			String diagramProvider = "no.dranorix.ocean.cosim.diagram.diagramTypeProvider";
-			DiagramEditorInput editorInput = new DiagramEditorInput(diagramUri, diagramProvider);
 			String editorId = "no.dranorix.ocean.cosim.diagram.editor";
-			openEditor(config, editorId, editorInput);
-		}
 
-		private void openEditor(EditorConfiguration config, String editorId, DiagramEditorInput editorInput) {
 			// Depends on an active window and page, so this must run on the UI thread with a
 			// workbench window open.
 			IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
 			IWorkbenchPage page = window.getActivePage();
-			try {
-				IEditorPart editor = page.openEditor(editorInput, editorId);
-				// Only a ConfigurableEditor receives the configuration; any other editor opens
-				// unconfigured.
-				if (editor instanceof ConfigurableEditor) {
-					((ConfigurableEditor) editor).configure(config);
+			PartInitException failure = null;
+			for (int i = 0; i < diagramUris.size(); i++) {
+				DiagramEditorInput editorInput = new DiagramEditorInput(diagramUris.get(i), diagramProvider);
+				try {
+					// Only the first editor is activated; the others open behind it.
+					openEditor(page, config, editorId, editorInput, i == 0);
+				} catch (PartInitException e) {
+					if (failure == null) {
+						failure = e;
+					} else {
+						failure.addSuppressed(e);
+					}
 				}
-			} catch (PartInitException e) {
-				// A failure to start the editor is rethrown unchecked, with the editor id in the
-				// message.
-				throw new IllegalArgumentException("Unable to open editor " + editorId, e);
+			}
+			if (failure != null) {
+				// A failure to start an editor is rethrown unchecked, with the editor id in the
+				// message, once all other setups have had their chance to open.
+				throw new IllegalArgumentException("Unable to open editor " + editorId, failure);
+			}
+		}
+
+		private List<URI> collectDiagramUris(ISelection selection) {
+			List<URI> uris = new ArrayList<>();
+			if (selection instanceof IStructuredSelection) {
+				for (Object element : ((IStructuredSelection) selection).toList()) {
+					CoSimSetup setup = SelectionUtil.getFirst(new StructuredSelection(element), CoSimSetup.class);
+					if (setup != null) {
+						URI uri = SIMAURIUtil.toURI(setup);
+						if (!uris.contains(uri)) {
+							uris.add(uri);
+						}
+					}
+				}
+			} else {
+				CoSimSetup setup = SelectionUtil.getFirst(selection, CoSimSetup.class);
+				if (setup != null) {
+					uris.add(SIMAURIUtil.toURI(setup));
+				}
+			}
+			return uris;
+		}
+
+		private void openEditor(IWorkbenchPage page, EditorConfiguration config, String editorId,
+				DiagramEditorInput editorInput, boolean activate) throws PartInitException {
+			IEditorPart editor = page.openEditor(editorInput, editorId, activate);
+			// Only a ConfigurableEditor receives the configuration; any other editor opens
+			// unconfigured.
+			if (editor instanceof ConfigurableEditor) {
+				((ConfigurableEditor) editor).configure(config);
 			}
 		}
 	}
